Category names that contain brackets, slashes or hyphens are only half formatted. "[DEPORTES] FUTBOL/TENIS" is shown as "[deportes] Futbol/tenis", and a well-known broadcaster loses its capitals as soon as a bracket or colon touches it. Each part of such a word should be formatted as a word of its own: capitalised, or left in capitals when it is an acronym, a known broadcaster or contains digits. Connecting words such as "de" should stay lowercase after the first part, and symbols should stay in place. Words that keep their capitals as a whole today must keep them, so the category list reads consistently.

The formatter treats everything between two spaces as one unit. When a word is not a lowercase connector, it computes `letters`, decides `allCaps` and `needsSpecialFormat` for the whole word, and otherwise returns `lowerWord.replaceFirstChar { char -> char.titlecase() }`. That fallback is the cause of the problem. It only touches the very first character, so a leading symbol absorbs the capitalisation, and nothing after a slash or a hyphen is ever considered.

"[DEPORTES] FUTBOL/TENIS" shows both failures. For "[DEPORTES]", `letters` is "DEPORTES": eight capitals, no digit, no '+', and not in `KNOWN_BROADCASTERS`. The word becomes "[deportes]", and titlecasing '[' changes nothing. "FUTBOL/TENIS" becomes "Futbol/tenis". With the new behaviour the two words become "[Deportes]" and "Futbol/Tenis".

The broadcaster check has the same weakness in another form. It compares `word.uppercase()` with the set, symbols included, so a four-letter entry wrapped in parentheses or followed by a colon does not match. It has more than three letters, so the acronym rule does not save it either, and it falls through to lowercase. Stripping symbols only for that lookup would fix this one check, but "FUTBOL/TENIS" would still come out wrong. Both problems disappear if the rules are applied to each part of the word.

I could split the name on more characters than whitespace, but then I would have to remember every separator to rebuild the name, and the test for connectors would see pieces that are not really words. Matching the parts inside a word with a regular expression and replacing only those matches is simpler. Brackets, slashes, hyphens and colons are never matched, so they stay exactly where they are. The capitals rule moves into `shouldKeepCapitals`, because both the whole word and each part need it and two copies would drift apart.

The order of the checks matters for compatibility. I ask `shouldKeepCapitals` about the whole word first, and only words that fail it go to `formatWordParts`. Everything that keeps its capitals as a whole today therefore still does. "[DE]" has two letters and stays "[DE]", and "CINE/24H" is all capitals with a digit and stays "CINE/24H". One could argue that "Cine/24H" reads better, but the same step would turn "COVID-19" into "Covid-19", so I prefer to leave those words alone. An input already written as "Cine/24H" does improve: today it is lowercased to "Cine/24h", while part by part "24H" keeps its capital.

What counts as a part needs some care. Letters, combining marks, numbers and '+' belong to it, because '+' already has a meaning in the capitals rule. A dot or an apostrophe between two such runs does not divide the word. Without that exception, "KID'S" would split into "KID" and "S", both short enough to stay in capitals, and the result would be "KID'S" instead of today's "Kid's". With the exception it is a single part and still gives "Kid's". A trailing dot is outside the part, so it no longer hides a broadcaster from the lookup.

Connectors need a rule inside compounds too. "FUTBOL-DE-PLAYA" gives "Futbol-de-playa" today. If "DE" simply went through the acronym rule, its two letters would keep it in capitals and the result would be worse than before. So a part found in `STOP_WORDS` is lowercased unless it is the first part of its word, which gives "Futbol-de-Playa". The first part is exempt because it opens the compound: "DE/DEPORTES" becomes "DE/Deportes". The exemption also means that a lowercase "(de" now comes out as "(De", which is a small visible difference I accept for text that opens a bracket. The comment above `STOP_WORDS` has to mention this case.

Some results are still imperfect, but they match how the same words behave when separated by spaces. "PAY-PER-VIEW" becomes "PAY-PER-View", because three capital letters count as an acronym. Guessing which short words are real acronyms would need a dictionary, and that is a separate decision. A plain word without symbols has exactly one part equal to the word itself, so the fallback gives what it gives now, and "24" has no letters and passes through unchanged.

The new functions and the regular expression can be private, since nothing else needs them, and `formatCategories` keeps its signature. Only the `nombre` text changes, so any code that compares category names as strings instead of using the id should be checked. Compiling the expression once at file level also avoids rebuilding it for every word.

A test should call `formatCategories` with one pair per case and compare `nombre`. The useful cases are the bracketed and slashed example, a bracketed broadcaster, and "FUTBOL-DE-PLAYA" for the connector rule. "CINE/24H", "[DE]" and "KID'S" should be there as well, because they pin down the results that must not move.

@@ -2,15 +2,21 @@
 
 import app.searchhistory.AdultContentFilter
 
-// Palabras que se dejan en minúsculas salvo al inicio del nombre
+// Palabras que se dejan en minúsculas salvo al inicio del nombre.
+// En palabras compuestas ("FUTBOL-DE-PLAYA") se aplica a cada parte menos la primera.
 val STOP_WORDS = setOf("y", "e", "o", "u", "de", "del", "la", "las", "el", "los", "en", "a")
 val KNOWN_BROADCASTERS = setOf("UEFA", "DAZN", "NBA", "NFL", "ESPN", "HBO", "AMC", "BBC")
+
+// Parte de una palabra: letras, números y '+'. Los demás símbolos separan partes, salvo
+// un punto o apóstrofo interior ("EE.UU", "KID'S").
+private val WORD_PART_REGEX = "[\\p{L}\\p{M}\\p{N}+]+(?:[.'\u2019][\\p{L}\\p{M}\\p{N}+]+)*".toRegex()
 
 fun formatCategories(
     rawCategories: ArrayList<Pair<String, String>>,
     includeRecents: Boolean
 ): ArrayList<CategoriaDelDirecto> {
     // Each pair is (id, raw name). For example, "| FUTBOL DE ESPN hd" becomes "Futbol de ESPN Hd".
+    // Compound words are formatted part by part: "[DEPORTES] FUTBOL/TENIS" becomes "[Deportes] Futbol/Tenis".
     val progressedCategories: MutableList<CategoriaDelDirecto> = rawCategories.mapTo(mutableListOf()) { pair ->
         val rawCatId = pair.first
         val rawCatName = pair.second
@@ -46,23 +52,10 @@
 
             if (shouldBeLowercase) {
                 lowerWord // Dejar en minúsculas
+            } else if (shouldKeepCapitals(word)) {
+                word // Mantener formato original (MAYÚSCULAS)
             } else {
-                // Evaluar si la palabra debe estar completamente en MAYÚSCULAS
-                val letters = word.filter { it.isLetter() } // Quita números y símbolos para chequeo
-                // Words with no letters, such as "24", fall through to title case unchanged.
-                val allCaps = letters.isNotEmpty() && letters == letters.uppercase()
-                val needsSpecialFormat = allCaps && (
-                        letters.length <= 3 || // Siglas cortas (TNT, HBO)
-                                word.any { it.isDigit() || it == '+' } || // Contiene números o '+'
-                                word.uppercase() in KNOWN_BROADCASTERS // Es una conocida (UEFA, DAZN)
-                        )
-
-                if (needsSpecialFormat) {
-                    word // Mantener formato original (MAYÚSCULAS)
-                } else {
-                    // Convertir a Título Capitalizado
-                    lowerWord.replaceFirstChar { char -> char.titlecase() } // Ya está en minúscula
-                }
+                formatWordParts(word) // Convertir a Título Capitalizado, parte por parte
             }
         }
         val reformattedName = reformattedWords.joinToString(" ")
@@ -93,3 +86,32 @@
 
     return finalCategories
 }
+
+// Evalúa si un texto (una palabra completa o una de sus partes) debe quedarse en MAYÚSCULAS
+private fun shouldKeepCapitals(text: String): Boolean {
+    val letters = text.filter { it.isLetter() } // Quita números y símbolos para chequeo
+    // Text with no letters, such as "24", falls through to title case unchanged.
+    val allCaps = letters.isNotEmpty() && letters == letters.uppercase()
+    return allCaps && (
+            letters.length <= 3 || // Siglas cortas
+                    text.any { it.isDigit() || it == '+' } || // Contiene números o '+'
+                    text.uppercase() in KNOWN_BROADCASTERS // Es una conocida
+            )
+}
+
+// Da formato a cada parte de la palabra por separado; los símbolos quedan en su sitio.
+// For example, "(DEPORTES)" becomes "(Deportes)" and "FUTBOL-DE-PLAYA" becomes "Futbol-de-Playa".
+private fun formatWordParts(word: String): String {
+    var isFirstPart = true
+    return WORD_PART_REGEX.replace(word) { match ->
+        val part = match.value
+        val lowerPart = part.lowercase()
+        val formattedPart = when {
+            !isFirstPart && STOP_WORDS.contains(lowerPart) -> lowerPart
+            shouldKeepCapitals(part) -> part
+            else -> lowerPart.replaceFirstChar { char -> char.titlecase() }
+        }
+        isFirstPart = false
+        formattedPart
+    }
+}
